The invite dialog tells its BtnClick callback about taps on sure and cancel, but the user can also leave it with the back button or by tapping outside. Either way the dialog closes and the callback hears nothing, so the owning screen cannot tell that the invitation was turned down. Closing the dialog in one of these ways should count as a cancel: cancelClick should arrive once, after the dialog has closed. Which gestures close it should stay the same, code that closes the dialog itself should trigger no report, and closing without a callback set must remain harmless.

The dialog exists to get an answer from the user and pass it on. The header comment says it reports the sure or cancel tap to a BtnClick callback, and that neither button dismisses the dialog, so the callback decides what happens next. That covers two of the ways a user can respond. The other two, a back press and a tap outside the window, take the dialog off the screen without touching the callback at all.

The cause sits in onCreate, where setCancelable(false) is followed directly by setCanceledOnTouchOutside(true). Read quickly, the pair looks like "back is blocked, outside taps are allowed". The platform does not treat it that way: passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again. The first call is therefore undone by the second, and both gestures lead to the framework's own cancel, which knows nothing about BtnClick.

I could make the dialog truly modal so that only the buttons remain. That would take away a way out that works today, and the explicit true for outside touches shows that at least that one is wanted. I prefer to leave the closing behaviour alone and supply the missing report. The setCancelable(false) call then serves no purpose except to mislead, so it goes, and a short comment on the remaining call says that back closes the dialog too. The resulting cancelable state is the same as before.

The obvious hook would be an OnCancelListener registered in onCreate. A Dialog holds only one of those, so registering our own there would replace any that an owner had set before the dialog was first shown. It would also fire for every cancel() call, including one made by the owner. Overriding cancel() has that second problem as well: if a handler reacts to sureClick by calling cancel() on the dialog, perhaps later when a request finishes, the owner would be told that the user cancelled straight after being told that the user agreed.

What I want to catch is the user's gesture, and Dialog has an entry point for each one. onBackPressed handles back, and onTouchEvent receives touches that no view in the window has consumed, including those outside it. I override both, note whether the dialog is showing, let the superclass do its usual work, and then check again. If it was showing and no longer is, that gesture closed it, and cancelClick is called. The platform still decides what counts as an outside tap, so I need no coordinate checks of my own.

Take an owner that has set a callback, and a user who presses back. Under the present lines the framework cancels the dialog, isShowing() goes from true to false, and cancelClick is called zero times. Under the new lines wasShowing is true, the superclass closes the dialog, isShowing() is false, and cancelClick is called exactly once. A touch on an empty part of the dialog's own area gives true before and true after, so nothing is reported, and the value returned by the superclass is passed on unchanged.

Order matters a little here. The report comes after the close, so a handler that calls dismiss() on the dialog finds it already gone, which the platform tolerates. InviteCodeActivity sets a BtnClick on the dialog it creates, and its cancelClick probably just closes the dialog, but that is worth checking, since it will now run for these gestures too. A handler that calls cancel() or dismiss() does not come back through either override, so there is no loop and no double report, and I need no flag to remember that an answer was given.

That absence of a flag also suits a dialog that stays open after sure. If the user taps sure, the owner leaves the dialog up, and the user then presses back, the owner should hear that the user left. A one-time "already answered" marker would swallow that second event. Looking only at whether this particular gesture closed the window gives the right result each time, including when the same dialog instance is shown again.

The callback may be missing. The header requires setOnBtnClick before a button is tapped, but makes no such demand for back or an outside tap, and today both close the dialog quietly without a callback. Calling cancelClick blindly would turn that into a crash, so the new report checks for null first. The header, the BtnClick methods and the setter should state these rules, because cancelClick now has two meanings for its receiver: a button tap with the dialog still open, or a closing gesture with the dialog already gone.

Tests should pin down one cancelClick for a back press and one for an outside tap, each with isShowing() already false when the call arrives. They should also confirm that a touch inside the window, an owner's dismiss() and an owner's cancel() report nothing, that a back press after a sure tap which left the dialog open still reports, and that both gestures close a dialog without a callback and throw nothing. One thing remains to be checked by hand: keyboards with an escape key may close dialogs by another route on some platform versions, and I leave that route as it is.

@@ -2,7 +2,8 @@
  * Shows an invited person's avatar and nickname from an InvitePersonResponse and reports the sure
  * or cancel tap to a BtnClick callback. Views are bound after setContentView and then filled.
  * Neither button dismisses the dialog, so the callback decides what happens next, and
- * setOnBtnClick must be called before a button is tapped.
+ * setOnBtnClick must be called before a button is tapped. A back press or a tap outside closes
+ * the dialog without the callback's help and is then reported as a cancel, if a callback is set.
  */
 package com.mivavia.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +47,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_person_dialog);
-        setCancelable(false);
+        // This makes the whole dialog cancelable, so the back button closes it as well. Both
+        // gestures are passed on to the callback by reportClosedByUser.
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportClosedByUser(wasShowing);
+    }
+
+    /**
+     * Receives the touches that no view has consumed, among them those outside the window. The
+     * superclass decides whether such a touch closes the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportClosedByUser(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel if the gesture just handled has closed the dialog. It is called from the
+     * gesture handlers and not from cancel(), so that an owner closing the dialog in code, for
+     * example after a sure tap, is not told that the user cancelled.
+     */
+    private void reportClosedByUser(boolean wasShowing) {
+        if (wasShowing && !isShowing() && btnClick != null) {
+            btnClick.cancelClick();
+        }
     }
 
     private void initView() {
@@ -85,11 +118,22 @@
         }
     }
     public interface BtnClick{
+        /**
+         * The sure button was tapped. The dialog is still open.
+         */
         void sureClick();
 
+        /**
+         * The user declined. After a tap on the cancel button the dialog is still open; after a
+         * back press or a tap outside it has already closed, and dismissing it again is harmless.
+         */
         void cancelClick();
     }
 
+    /**
+     * Sets the receiver of the user's answer. Without one, a back press or a tap outside still
+     * closes the dialog, but nothing is reported.
+     */
     public void setOnBtnClick(BtnClick btnClick){
         this.btnClick = btnClick;
     }
